A parser utility can only get its scope from the `scope` attribute of the element that defines it. A utility built in code, without a defining element, is always stuck at the document scope. There is no way to give it, or an element-defined utility, a scope directly.

The scope is also cached the first time it is read. If a different defining element is set later, the old scope is still reported.

I want to be able to set a utility's scope explicitly, either by constant or by name (e.g. "parent"). It should be rejected if unknown, should override the attribute, and should be clearable so the attribute applies again. Apart from that, the scope should follow the current defining element.

Today `getScope()` has exactly two sources of truth. If `utilityElement` is null it returns `SCOPE_DEFAULT`, which is the document scope. Otherwise, on first call, while `scope` still holds its sentinel of -2, it reads the `scope` attribute, lowercases it and walks a chain of `equals` checks against `SCOPE_NAMES`. It caches the match in `scope`. An empty value caches the default. An unknown value prints a warning and returns the default without caching it.

There is nothing else that writes `scope`. A utility instantiated in code and never given an element therefore reports `SCOPE_DOCUMENT` forever. An element-defined utility cannot have its scope decided by its own `configure()` logic either.

The element is set and then configured in the program's registration path, probably in that order. So `configure()` would be the natural place for a subclass to pick a scope, if there were a way to do it.

The second gap follows from the cache. `setUtilityElement` only assigns the field. Once `getScope()` has run, swapping in a new element leaves the old value in `scope`.

Concretely, take an element with `scope="Level"`. The first call gives 3. If an element with `scope="app"` is then set, the current code still answers 3 because the sentinel test `scope < -1` is false. After the change, setting the element resets the cache, so the next call reads the new attribute and answers 5.

The shape I want is an explicit scope that wins over the attribute. Alongside `scope` I keep a `scopeFixed` flag. `setScope(int)` validates the value against the range `SCOPE_EMPTY` to `SCOPE_APP`, stores it and sets the flag. `getScope()` checks the flag first and returns the stored value before looking at the element at all. That makes it work for element-less utilities too.

For the example of a utility created in code with no element, `getScope()` gives 4 today no matter what. With `setScope("parent")` it gives 2.

I also want `clearScope()`, which drops the flag and puts the sentinel back. The attribute then takes over again on the next call. Without it, an explicit choice could never be undone.

I considered a protected overridable "default scope" hook instead. Subclasses already override `getScope()` to return `SCOPE_EMPTY` where they need a fixed answer, so a hook adds little. It also does not help code that wants to set the scope on an instance it did not write.

I also considered simply letting callers poke the field. A validating setter keeps out-of-range values from ever reaching `SCOPE_NAMES[...]` lookups like the one in the mapping utility's scope message. An index of 6 or -1 there would throw `ArrayIndexOutOfBoundsException`.

Users think of scopes by name, as in the XML. So I add a `setScope(String)` overload. For it I need a name lookup, and I write it once as a static `scopeForName(String)`. It returns the index in `SCOPE_NAMES` or -1, lowercasing its input and treating null as unknown. The string setter throws `IllegalArgumentException` naming the bad value when the lookup fails, and so does the int setter for an out-of-range number. A programmatic mistake should fail loudly rather than silently degrade to the default the way attribute parsing does.

Having the lookup, I use it inside `getScope()` in place of the six-step `equals` chain. This must not change what attribute parsing does. The blank check still runs first, so "" and whitespace-only values still cache the default. Any name in `SCOPE_NAMES` still maps to the same index, since the chain compared against the same array entries. Everything else still falls into the warning branch and returns the default uncached.

The lookup lowercases without trimming, exactly as the attribute path does. A value such as " parent" stays unknown, as it is today. The odd `s == null` test after string concatenation stays as it is. It is harmless and not part of this task.

`setUtilityElement` gains the cache reset, but only when no explicit scope is fixed. Resetting while fixed would wipe a deliberate choice just because the element changed.

The call order matters here. If registration sets the element and then calls `configure()`, a `setScope` inside `configure()` survives. If some caller sets a scope and later sets the element, the explicit scope also survives, because the flag guards the reset. I update that method's comment to say the scope is re-read from the new element unless one was set explicitly.

Other comments need mending too. The class comment says the scope is read from the attribute, which is no longer the whole story. I add a sentence that an explicitly set scope takes precedence. The `getScope()` comment claims it copies the attribute value, and I rewrite it to describe the precedence and point at the setter.

Existing callers are unaffected. The registration code calls `setUtilityElement` and `configure` as before. The dispatch code switches on the returned constants, which keep their values. The mapping utility still calls `super.getScope()` and indexes `SCOPE_NAMES` with the result, which can only be a valid index. No names change, and `SCOPE_NAMES` and the constants are untouched.

A test should pin down several things. An element-less utility answers `SCOPE_DEFAULT` until `setScope` is called, then the set value. `setScope("LEVEL")` yields 3. `setScope(6)`, `setScope(-1)` and `setScope("nowhere")` all throw. An explicit scope beats an element whose attribute says otherwise. `clearScope()` brings the attribute back. Replacing the element after a first `getScope()` call yields the new element's scope. An unknown attribute still prints the warning and returns 4 on every call.

@@ -11,6 +11,11 @@
  * <i>empty</i>, <i>this</i>, <i>parent</i>, <i>level</i>,
  * <i>document</i> or <i>app</i>.  Without a valid value
  * the scope is <i>document</i>.
+ *
+ * A scope may also be set explicitly with <code>setScope()</code>,
+ * either by constant or by name.  An explicit scope takes
+ * precedence over the <code>scope</code> attribute until it
+ * is cleared with <code>clearScope()</code>.
  */
 
 abstract class ParserUtility 
@@ -26,7 +31,26 @@
   static final int SCOPE_APP = 5;
   static final int SCOPE_DEFAULT = SCOPE_DOCUMENT;
 
+  /**
+   * Returns the scope constant whose name matches the given
+   * string, ignoring case, or -1 if it names no known scope.
+   *
+   * @param name The scope name, as found in SCOPE_NAMES.
+   * @return The matching scope constant, or -1.
+   */
+  static int scopeForName(final String name) {
+    if (name == null)
+      return -1;
+    String s = name.toLowerCase();
+    for (int i = 0; i < SCOPE_NAMES.length; i++) {
+      if (SCOPE_NAMES[i].equals(s))
+        return i;
+    }
+    return -1;
+  }
+
   private int scope = -2;
+  private boolean scopeFixed = false;
   private XMLElement utilityElement = null;
 
   /**
@@ -60,33 +84,27 @@
   abstract void apply(XMLElement element);
 
   /**
-   * Returns the scope this object represents, copying
-   * a value from the object's XMLElement attribute
-   * <code>scope</code>. 
+   * Returns the scope this object represents.  A scope set
+   * with <code>setScope()</code> takes precedence; otherwise
+   * the value is copied from the object's XMLElement attribute
+   * <code>scope</code>.
    *
    * @return The scope of this ParserUtility.
+   * @see #setScope(int)
    */
   int getScope() {
+    if (scopeFixed)
+      return scope;
     if (utilityElement == null)
       return ParserUtility.SCOPE_DEFAULT;
     if (scope < -1) {
       String s = "" + utilityElement.getAttribute("scope");
       s = s.toLowerCase();
+      int named = ParserUtility.scopeForName(s);
       if (s == null || s.trim().length() < 1)
         scope = ParserUtility.SCOPE_DEFAULT;
-      else if (s.equals(ParserUtility.SCOPE_NAMES[ParserUtility.SCOPE_APP])) {
-        scope = ParserUtility.SCOPE_APP;
-      }
-      else if (s.equals(ParserUtility.SCOPE_NAMES[ParserUtility.SCOPE_DOCUMENT]))
-        scope = ParserUtility.SCOPE_DOCUMENT;
-      else if (s.equals(ParserUtility.SCOPE_NAMES[ParserUtility.SCOPE_PARENT]))
-        scope = ParserUtility.SCOPE_PARENT;
-      else if (s.equals(ParserUtility.SCOPE_NAMES[ParserUtility.SCOPE_LEVEL]))
-        scope = ParserUtility.SCOPE_LEVEL;
-      else if (s.equals(ParserUtility.SCOPE_NAMES[ParserUtility.SCOPE_THIS]))
-        scope = ParserUtility.SCOPE_THIS;
-      else if (s.equals(ParserUtility.SCOPE_NAMES[ParserUtility.SCOPE_EMPTY]))
-        scope = ParserUtility.SCOPE_EMPTY;
+      else if (named >= 0)
+        scope = named;
       else {
         System.err.println("Unknown scope '" + s + "', using '" +
                            ParserUtility.SCOPE_NAMES[ParserUtility.SCOPE_DEFAULT] +
@@ -98,15 +116,58 @@
   }
 
   /**
+   * Sets the scope of this ParserUtility explicitly, overriding
+   * any <code>scope</code> attribute of the utility element.
+   *
+   * @param newScope One of the SCOPE_ constants.
+   * @throws IllegalArgumentException if the scope is unknown.
+   * @see #clearScope
+   */
+  void setScope(final int newScope) {
+    if (newScope < ParserUtility.SCOPE_EMPTY ||
+        newScope > ParserUtility.SCOPE_APP)
+      throw new IllegalArgumentException("Unknown scope " + newScope);
+    this.scope = newScope;
+    this.scopeFixed = true;
+  }
+
+  /**
+   * Sets the scope of this ParserUtility explicitly by name,
+   * as the names are used in the <code>scope</code> attribute.
+   *
+   * @param name The scope name, ignoring case.
+   * @throws IllegalArgumentException if the name is unknown.
+   */
+  void setScope(final String name) {
+    int named = ParserUtility.scopeForName(name);
+    if (named < 0)
+      throw new IllegalArgumentException("Unknown scope '" + name + "'");
+    setScope(named);
+  }
+
+  /**
+   * Clears a scope set with <code>setScope()</code>, so that
+   * the scope is read from the utility element again.
+   */
+  void clearScope() {
+    this.scopeFixed = false;
+    this.scope = -2;
+  }
+
+  /**
    * Sets the XMLElement which defines this ParserUtility.
    * This is mainly used for accessing information stored
    * in the XMLElement by way of its attributes and
-   * internal structure.
+   * internal structure.  Unless a scope was set with
+   * <code>setScope()</code>, the scope is read again from
+   * the new element.
    *
    * @param element The defining XMLElement.
    */
   void setUtilityElement(final XMLElement element) {
     this.utilityElement = element;
+    if (!scopeFixed)
+      this.scope = -2;
   }
 
   /**
